The header comment of the message-list reply bean lists ErrorCode, MsgCount, MinCnt, LongPollingId and LongPollingKey among the reply's keys, but the bean has no fields for them. When a reply is mapped onto it, those values are silently dropped. Callers cannot read the numeric error code, the reported message count, the minimum count or the long-polling cursor that a follow-up request needs. Please make every key named in that header readable and settable on the bean, in the same style as the existing header fields, so nothing the reply carries is lost.

The top-level bean mirrors the status header of a message-list reply. Its own comment block lists eleven keys: ActionStatus, ErrorInfo, ErrorCode, Complete, MsgCount, LastMsgTime, MsgKey, MaxCnt, MinCnt, LongPollingId and LongPollingKey. The class declares fields for only six of them: ActionStatus, ErrorInfo, Complete, LastMsgTime, MsgKey and MaxCnt, plus MsgList. The other five have no field, getter or setter.

Any mapper that fills the bean by field name ignores keys it has no field for. So whatever the reply says about ErrorCode, MsgCount, MinCnt and the two long-polling keys disappears at parse time. A caller that wants the numeric error code has only ActionStatus and the free-text ErrorInfo. A caller that wants to continue long polling has nothing to send back.

The gap is in the bean itself, so the fix belongs here. Some callers might wrap the reply in a generic map and read the missing keys by hand. That would throw away the typed model this class exists to provide. The existing header fields already follow a clear pattern: a private field named exactly after the reply's capitalized key, then a plain getter and setter pair whose parameter shares the field name and assigns through this. I follow that pattern so the new members look and behave like their neighbours. The names ErrorCode, MsgCount, MinCnt, LongPollingId and LongPollingKey have to match the keys exactly, because a name-based mapper relies on that match.

For types I go by the sample values and the choices the file already makes. ErrorCode is 0, MsgCount is 3 and MinCnt is 20. These are small counters or codes, so they become primitive ints like Complete and MaxCnt. LongPollingId and LongPollingKey are both 0 in the sample, but they read as opaque tokens handed back on a later request rather than quantities. MsgKey is such a token and is already a String, so these two become Strings as well. That keeps whatever the server sends intact. A common JSON mapper turns a bare number into a String field without complaint. An int would lose a value that is not purely numeric, or one that outgrows the int range.

The primitive choice has a visible edge case, which the existing Complete field already documents in its comment. An absent ErrorCode reads as 0, the same value the sample shows for success. I note on the field that ErrorCode alone cannot tell an absent code from a success, so ActionStatus should be checked too. MsgCount comes from the reply and is not computed from MsgList, so the two are not kept in step. A caller that builds a bean by hand and fills MsgList without calling setMsgCount still reads 0. The comment should say that, so nobody treats MsgCount as the list size. MinCnt shares MaxCnt's type and default. The two String cursors stay null when absent, as MsgKey does.

Placement keeps the file's order. ErrorCode sits between ErrorInfo and Complete, where the header comment lists it. MsgCount follows Complete. MinCnt and the two long-polling fields follow MaxCnt, again matching the comment's order. Getters and setters go beside their neighbours in the same sequence, so the getter block and the setter block keep mirroring the field block.

The comment above setActionStatus says setter parameters share the field names and so need this. The new setters follow that rule, so the comment stays true without change. The class-level comment already speaks of a status header with paging fields, and still fits. The header key list needs no change, because it now matches the fields instead of running ahead of them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The nested MsgListBean, MsgBodyBean, MsgContentBean and ImageInfoArrayBean classes are untouched, so any code walking the message tree reads exactly what it reads today. The only outside effect is that the same reply now fills five more fields.

One subtlety is Java serialization. The class implements Serializable with no explicit serialVersionUID, so the computed UID changes whenever members are added. Any member-level improvement to this bean changes it the same way. This bean is most likely passed between screens in memory rather than stored long-term. A stream written by an old build and read by a new one would fail, so that use is worth checking. I do not add an explicit serialVersionUID now: pinning one is a separate decision.

Take a reply whose header contains ErrorCode 0, MsgCount 3, MinCnt 20, LongPollingId "0" and LongPollingKey "0" alongside the keys already mapped. Today the parsed bean gives ActionStatus "OK", Complete 1 and MaxCnt 20. There is no way to ask it for the count of 3 or the cursor "0", since those values were dropped. With the new fields, getMsgCount returns 3, getMinCnt returns 20, getErrorCode returns 0, and getLongPollingId and getLongPollingKey each return "0". Now take a failed reply carrying ErrorCode 70107, for instance, with a non-OK ActionStatus. Today only ActionStatus and the text in ErrorInfo survive. Afterwards getErrorCode returns 70107 and callers can branch on the number.

A test should map a header containing all eleven keys and assert each getter, including the two String cursors and the three ints. A second case should omit the five new keys and confirm the defaults: 0 for ErrorCode, MsgCount and MinCnt, null for the two cursors. The existing fields keep their current values in both cases. A setter round trip on each new member guards against the self-assignment trap the setter comment warns about, where a missing this would leave the field at its default. A Java serialization round trip of a fully populated bean confirms the new fields survive alongside MsgList.

@@ -28,9 +28,19 @@
     private String ActionStatus;
     private String ErrorInfo;
     /**
+     * A primitive int, so an absent ErrorCode reads as 0, the same as the sample's success value;
+     * check ActionStatus as well when telling a failed reply from one without a code.
+     */
+    private int ErrorCode;
+    /**
      * A primitive int, so an unset Complete reads as 0; the sample shows 1.
      */
     private int Complete;
+    /**
+     * Count reported by the reply; the sample shows 3. It is not derived from MsgList, so the two
+     * are not kept in step here; read the list itself for its contents.
+     */
+    private int MsgCount;
     /**
      * A String even though the sample value is a bare number, while MsgTime in each message is an
      * int; convert one side before comparing them.
@@ -39,6 +49,16 @@
     private String MsgKey;
     private int MaxCnt;
     /**
+     * A primitive int like MaxCnt, so an absent MinCnt reads as 0; the sample shows 20.
+     */
+    private int MinCnt;
+    /**
+     * Long-polling cursor, 0 in the sample for both. Kept as Strings like MsgKey so they can be
+     * handed back unchanged on a later request; they stay null if absent.
+     */
+    private String LongPollingId;
+    private String LongPollingKey;
+    /**
      * Null until setMsgList is called; each element is one message.
      */
     private List<MsgListBean> MsgList;
@@ -51,10 +71,18 @@
         return ErrorInfo;
     }
 
+    public int getErrorCode() {
+        return ErrorCode;
+    }
+
     public int getComplete() {
         return Complete;
     }
 
+    public int getMsgCount() {
+        return MsgCount;
+    }
+
     public String getLastMsgTime() {
         return LastMsgTime;
     }
@@ -67,6 +95,18 @@
         return MaxCnt;
     }
 
+    public int getMinCnt() {
+        return MinCnt;
+    }
+
+    public String getLongPollingId() {
+        return LongPollingId;
+    }
+
+    public String getLongPollingKey() {
+        return LongPollingKey;
+    }
+
     public List<MsgListBean> getMsgList() {
         return MsgList;
     }
@@ -83,10 +123,18 @@
         this.ErrorInfo = ErrorInfo;
     }
 
+    public void setErrorCode(int ErrorCode) {
+        this.ErrorCode = ErrorCode;
+    }
+
     public void setComplete(int Complete) {
         this.Complete = Complete;
     }
 
+    public void setMsgCount(int MsgCount) {
+        this.MsgCount = MsgCount;
+    }
+
     public void setLastMsgTime(String LastMsgTime) {
         this.LastMsgTime = LastMsgTime;
     }
@@ -97,6 +145,18 @@
 
     public void setMaxCnt(int MaxCnt) {
         this.MaxCnt = MaxCnt;
+    }
+
+    public void setMinCnt(int MinCnt) {
+        this.MinCnt = MinCnt;
+    }
+
+    public void setLongPollingId(String LongPollingId) {
+        this.LongPollingId = LongPollingId;
+    }
+
+    public void setLongPollingKey(String LongPollingKey) {
+        this.LongPollingKey = LongPollingKey;
     }
 
     public void setMsgList(List<MsgListBean> MsgList) {
